The customer reply of a section is a two-level list of groups and their customers, but the bean offers nothing beyond raw getters. Every screen that searches, counts or looks up customers has to walk both levels itself and check each missing list and value on the way. The contact search especially needs one dependable way to narrow the groups to the customers that match typed text in name, nickname, mobile or label, while keeping each group's id, title and folded state. It also needs a way to count the customers and to find one by id. None of this may change the loaded lists or how the reply is read.

The class is a plain holder for the customer/f_customer reply. The outer bean has a `data` list of `DataBean` groups. Each group has an id, a title, an `isShow` string and a `customer` list of `CustomerBean`. Each customer has six string fields. Every getter hands back exactly what was set. The file header says outright that a missing list or value stays null and that callers must check for it. That is honest, but it pushes the whole two-level walk onto every caller.

The program loads this reply into a search screen and into a section list fragment. Both take `response.getData()` and loop over the groups. The search activity probably also loops over each group's customers to match the typed text. A group adapter and a customer adapter then receive these lists. So the knowledge of which fields count in a search, how to handle a group whose `customer` is null, and how to keep group headers with their matches is probably written out at the call site today. It cannot be reused, and nothing keeps it consistent. This matching rests entirely on the shape this class defines, so it belongs here.

The feature has three layers that mirror the nesting. `CustomerBean` learns whether it matches a keyword. `DataBean` learns to count its customers and to give back the ones that match. The outer bean learns to count all customers, to find a customer by id across groups, and to produce a narrowed set of groups for a keyword. Each layer uses the one below it, so the matching rule lives in one place, `matches`.

For the rule itself, I search `name`, `nickname`, `mobile` and `label`. Those are the fields a person would type in a contact search. I leave out `id`, which is an internal key, and `sex`, whose values the class does not interpret. The keyword is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before a substring test. That makes "zz", "ZZ" and " Zz " behave alike and avoids locale-dependent case mapping. A null field simply does not match. A null or blank keyword matches every customer, so an empty search box shows everything instead of nothing. I keep the lowercasing-and-contains step in one private static helper inside `CustomerBean` so the four field checks read evenly.

The main design question is what the group-level search returns. One option is to filter each group's `customer` list in place. The `getCustomer` comment stresses that the list is the same object that was set, so changes through it show in the bean. Filtering in place would therefore destroy the loaded data. The next search with a shorter keyword could never get those customers back. So `filterCustomers` builds a fresh `ArrayList`. The outer `search` builds fresh `DataBean` objects that carry over `id`, `title` and `isShow` and get the new list as their `customer`. The `CustomerBean` objects inside are shared, not copied. That is fine because nothing here changes them, and it keeps a tapped result pointing at the real customer.

Groups that end up with no matching customers are dropped from the search result. A header with nothing under it is noise in a search list. This also applies to a blank keyword: groups whose `customer` is null or empty do not appear. I say so in the method's comment so nobody expects empty groups to survive. Order is kept at both levels, because the result is built by walking `data` and then each `customer` list front to back.

Naming needs some care. The reply is read through `JsonUtils.fromJson`, and I cannot be sure which JSON library sits behind it. Some libraries treat any `getX` method as a property when writing. So I avoid the getter prefix for the new members and use `countCustomers`, `findCustomer`, `search`, `filterCustomers` and `matches`. None of these look like bean properties. I add no new fields, so what is parsed from the server and anything written back out stay exactly as today. The existing getters and setters keep their names, types and behaviour, so the adapters and fragments that use them compile and get the same values.

A missing `data` list gives a count of 0, a null from `findCustomer`, and an empty list from `search`. Null entries inside the lists are skipped instead of failing, except that a group's count includes null customer entries. This is not a generic guard added for its own sake. The header already warns that these lists may be null, and a helper whose purpose is to spare callers that check has to honour the warning itself. `findCustomer` returns null for a null id rather than matching customers whose id is null, and it returns the first hit in group-then-customer order.

An example shows the difference. Take a reply with group A, titled "Sales" with `isShow` set to some value. It holds customer one, named "Li Wei" with mobile "13800001111", and customer two, named "Zhang" with nickname "zz" and mobile "13900002222". Group B has a null `customer`. Today, a search for "1111" means the caller loops over both groups, must notice B's null list, compares fields itself, and assembles its own result. With the new lines, `search("1111")` returns a list of one new `DataBean` with A's id, title and `isShow`, whose `customer` holds only customer one. A's own `customer` list still has both entries. `search("  ZZ ")` returns the same shape with customer two, because the keyword is trimmed and case is ignored. `search("")` returns a copy of A with both customers, and B is omitted. `countCustomers()` gives 2.

Several comments become incomplete and need mending. The file header must no longer say only that callers must check for nulls; it should say the helpers treat missing lists and values as empty and never change what they read. The class comment gains a sentence about searching and lookup. The `DataBean` comment mentions counting and filtering. The `getCustomer` comment notes that `countCustomers` and `filterCustomers` read the list without changing it. The `CustomerBean` comment mentions `matches`. The new code needs `ArrayList` and `Locale` imported next to the existing `List`.

I use explicit type arguments on `new ArrayList<...>()` instead of the diamond. That is safe on whatever Java level the app targets, and it reads like the rest of this simple bean code.

A test should pin down the following. Matching ignores case and surrounding blanks, and it covers name, nickname, mobile and label but not id or sex. A null or blank keyword matches all customers. `search` keeps group order, customer order, id, title and `isShow`, and drops groups without matches. The original `data` and `customer` lists keep their size and contents after a search. `countCustomers` and `findCustomer` handle a null `data`, a null `customer` list and null entries, and `findCustomer(null)` returns null.

@@ -1,14 +1,19 @@
 /*
  * Holds a section's customers as a two-level list: data holds the DataBean groups, and each group
  * holds its CustomerBean entries in customer. Every field is a string or list that is stored and
- * returned as set, so a missing list or value stays null and callers must check for it.
+ * returned as set, so a missing list or value stays null and callers of the getters must check for
+ * it. The counting, lookup and search helpers treat a missing list or value as empty and never
+ * change the lists they read.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of customer/f_customer: the customer groups of a section, each with its customers; isShow is the list's own folded state.
+ * The customers of all groups can be counted, looked up by id or narrowed to those matching a keyword.
  */
 public class ZhiXiaoNewChildBean extends BaseBean {
     private List<DataBean> data;
@@ -22,7 +27,74 @@
     }
 
     /**
-     * One customer group: its id, its title, the isShow flag and the customers under it.
+     * Counts the customers of all groups; a missing data list or customer list counts as none.
+     */
+    public int countCustomers() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.countCustomers();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first customer with the given id, searching the groups and their customers in
+     * order, or null if the id is null or no customer has it.
+     */
+    public DataBean.CustomerBean findCustomer(String customerId) {
+        if (customerId == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getCustomer() == null) {
+                continue;
+            }
+            for (DataBean.CustomerBean customer : group.getCustomer()) {
+                if (customer != null && customerId.equals(customer.getId())) {
+                    return customer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns new groups holding only the customers that match keyword, keeping the order of groups
+     * and customers and each group's id, title and isShow. Groups left without customers are
+     * dropped, even for a null or blank keyword, which matches every customer. The groups and lists
+     * of this bean are not changed; the customers themselves are shared.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            List<DataBean.CustomerBean> matches = group.filterCustomers(keyword);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            DataBean copy = new DataBean();
+            copy.setId(group.getId());
+            copy.setTitle(group.getTitle());
+            copy.setIsShow(group.getIsShow());
+            copy.setCustomer(matches);
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * One customer group: its id, its title, the isShow flag and the customers under it, which can
+     * be counted or filtered by keyword.
      */
     public static class DataBean {
         private String id;
@@ -61,7 +133,8 @@
 
         /**
          * getCustomer returns the same list object that was set, so changes made through it show
-         * in this bean; the list can be null or empty for a group with no customers.
+         * in this bean; the list can be null or empty for a group with no customers. countCustomers
+         * and filterCustomers read it without changing it.
          */
         private List<CustomerBean> customer;
 
@@ -74,8 +147,32 @@
         }
 
         /**
+         * Counts this group's customers; a missing list counts as none.
+         */
+        public int countCustomers() {
+            return customer == null ? 0 : customer.size();
+        }
+
+        /**
+         * Returns a new list of this group's customers that match keyword, in their order; a null
+         * or blank keyword matches every customer. The group's own list is not changed.
+         */
+        public List<CustomerBean> filterCustomers(String keyword) {
+            List<CustomerBean> result = new ArrayList<CustomerBean>();
+            if (customer == null) {
+                return result;
+            }
+            for (CustomerBean item : customer) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One customer of a group; id, name, nickname, mobile, sex and label are all strings kept
-         * exactly as set.
+         * exactly as set. matches tells whether a search keyword finds this customer.
          */
         public static class CustomerBean {
             private String id;
@@ -140,6 +237,27 @@
             public void setLabel(String label) {
                 this.label = label;
             }
+
+            /**
+             * Tells whether keyword, trimmed and ignoring case, occurs in name, nickname, mobile or
+             * label; a null field never matches, and a null or blank keyword matches every
+             * customer. id and sex are not searched.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                return contains(name, needle) || contains(nickname, needle)
+                        || contains(mobile, needle) || contains(label, needle);
+            }
+
+            private static boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
